A tutorial stage can only name one set of follow-up stages, and every way of finishing it leads there. A stage that can be finished in more than one way cannot send the player down different paths. For example, skipping a step cannot lead somewhere other than completing it. Stage definitions should be able to give an objective its own follow-up stages, falling back to the shared list for objectives without one. Completion by a checker should also use the shared list. Code that checks the tutorial graph should be able to get every stage a given stage can lead to.

Today a stage keeps its follow-ups in one flat `nextStages` list. The class comment says the stage is done when any objective fires or a checker finds it already done, and then "the stages listed in nextStages become active". Nothing records which objective finished the stage, so the answer to "what comes next" cannot depend on it. With objectives `build_done` and `skip` and `nextStages` of `[hangar]`, both triggers lead to `[hangar]`. The model has no way to say that `skip` should go to `[outro]`.

This matters here because stages really do gain several objectives. The JSON parser appends an internal skip-button trigger to a stage's objectives next to the configured ones. The factory adds dialog triggers as objectives. These are different ways out of the same step, and it is natural to want them to branch.

I want the data model to carry branches keyed by objective, with the existing list as the default. I am adding a `branches` map from objective to follow-up ids. It is a `LinkedHashMap`, like `checkers`, so iteration order follows insertion. The lookup is `getNextStages(String objective)`. It returns the branch for that objective if there is one and otherwise `nextStages`. A null objective always gives `nextStages`, because completion by a checker has no triggering objective. With the example above and `setNextStages("skip", [outro])`, `getNextStages("skip")` gives `[outro]`. `getNextStages("build_done")` still gives `[hangar]`, and so does `getNextStages(null)`.

I considered making the follow-ups a map only and dropping the flat list. That would break the parser, which calls `setNextStages(Collections.emptyList())` and then adds to `getNextStages()` directly. It would also break the controller, which probably reads the flat list when it completes a stage. Keeping `nextStages` as the default keeps both working unchanged. A stage with no branches behaves exactly as now.

The other obvious shape is a list of conditional objects, each pairing an objective with targets. That buys nothing over a map, since one objective leads to one set of stages. It would also need a new type.

The overload returns a read-only view rather than the live list. The no-argument `getNextStages()` is documented as live, and the parser relies on that. The new lookup may return either the default list or a branch, though. If a caller added to what it got back, it could not easily tell which list it changed. Wrapping the result in `Collections.unmodifiableList` avoids that. The view still reflects later changes to the underlying list. `getBranches()` likewise hands out an unmodifiable map.

Setting a branch copies the list, as `setNextStages(List)` and `setObjectives` already do, so immutable lists can be passed. I need two cases to stay apart here. An empty list is a real branch: the objective ends this path and activates nothing, even if `nextStages` is non-empty. A null list removes the branch, so the objective falls back to the default. For example, `nextStages` `[hangar]` with `setNextStages("skip", [])` makes `getNextStages("skip")` an empty list. After `setNextStages("skip", null)` it is `[hangar]` again. `hasBranch` lets a caller tell "no branch" from "empty branch" without comparing lists.

For building stages I add `addNextStage(String objective, String stageId)`, which mirrors `addChecker` with `computeIfAbsent`. I also add an `addObjective(String, List<String>)` overload that registers the objective and its branch together. That overload passes a null list straight through, so it adds the objective and drops any branch it already had. None of these overloads clash with the existing one-argument methods, since they differ in arity. The factory's `addObjective(trigger)` and the parser's `setNextStages(...)` calls still resolve to the same methods as before.

Code that checks or preloads the tutorial graph needs every stage a stage can reach, not just the default ones. `getAllNextStages()` returns a `LinkedHashSet` of the `nextStages` entries followed by every branch's entries, without duplicates and in first-met order. For `nextStages` `[hangar]` and branches `skip → [outro, hangar]`, it gives `[hangar, outro]`. This needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

There is an edge case with `setObjectives`, which clears and refills the objective list. Branches are keyed by objective code but stored separately, so replacing the objectives does not touch them. I considered pruning branches to the new objective set. That would silently drop branches registered before their objective is added, and the parser already adds the skip objective after `setObjectives`. Instead I keep the branches and say so in the comment on `setObjectives`. A branch for a code that is not an objective does no harm: the stage never completes with that code.

Several comments have to change so they stay true. The class comment now describes the branch lookup. The comment on `getNextStages()` now says the live list applies when the triggering objective has no branch. The field gets its own comment like `checkers`. `toString` appends `branches=` only when the map is non-empty, so stages without branches print exactly as before.

The controller still activates follow-ups without knowing which objective fired. It calls `complete(stage)` right after `hasObjective(code)`, so it probably needs to pass that code on and use the new lookup. That is a separate step in the controller. This change only makes the stage able to express and answer the question, and stages without branches are unaffected either way.

Tests should pin down the lookup in each case. A branched objective returns its branch. An unbranched objective and a null objective return `nextStages`. An empty branch stays empty rather than falling back, and setting null restores the fallback. The list returned by the overload should reject `add`. `getAllNextStages` should be checked for order and deduplication. `setNextStages(List)` followed by adding to `getNextStages()` should still change the default, as the parser relies on.

@@ -5,14 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One step of a tutorial. It is done when any of its objectives is triggered, or when one of its
- * checkers finds the step already done (e.g. the item is already built). Then the stages listed
- * in nextStages become active.
+ * checkers finds the step already done (e.g. the item is already built). Then the stages that
+ * follow it become active: those of the branch for the triggered objective if it has one, else
+ * those listed in nextStages.
  */
 public class TutorialStage {
     private String id;
@@ -21,6 +25,11 @@
     private final List<String> objectives = new ArrayList<>();
     private final List<TutorialMarker> markers = new ArrayList<>();
     private final List<String> nextStages = new ArrayList<>();
+    /**
+     * Follow-up stage ids by the objective that completes the stage; they replace nextStages
+     * when that objective is the one triggered.
+     */
+    private final Map<String, List<String>> branches = new LinkedHashMap<>();
     /**
      * Checkers by the id of the object they are given; an id may have several.
      */
@@ -61,7 +70,16 @@
     }
 
     /**
-     * Copies the list.
+     * Adds an objective that leads to its own follow-up stages instead of nextStages.
+     */
+    public void addObjective(String objective, List<String> nextStages) {
+        objectives.add(objective);
+        setNextStages(objective, nextStages);
+    }
+
+    /**
+     * Copies the list. Branches set for objectives are kept even if the objective is no longer
+     * in it.
      */
     public void setObjectives(List<String> objectives) {
         this.objectives.clear();
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The live list of the ids of the stages that follow this one.
+     * The live list of the ids of the stages that follow this one when the triggering objective
+     * has no branch of its own.
      */
     public List<String> getNextStages() {
         return nextStages;
@@ -92,6 +111,54 @@
     public void setNextStages(List<String> nextStages) {
         this.nextStages.clear();
         if (nextStages != null) this.nextStages.addAll(nextStages);
+    }
+
+    /**
+     * The ids of the stages that follow this one when it is completed by the given objective:
+     * the branch for that objective if it has one, else nextStages. Read-only; a null objective
+     * (e.g. completion by a checker) always gives nextStages.
+     */
+    public List<String> getNextStages(String objective) {
+        List<String> branch = objective == null ? null : branches.get(objective);
+        return Collections.unmodifiableList(branch != null ? branch : nextStages);
+    }
+
+    /**
+     * Makes the given objective lead to its own follow-up stages. The list is copied; an empty
+     * list means the objective ends this path of the tutorial, while null drops the branch so
+     * the objective falls back to nextStages.
+     */
+    public void setNextStages(String objective, List<String> nextStages) {
+        if (nextStages == null) {
+            branches.remove(objective);
+        } else {
+            branches.put(objective, new ArrayList<>(nextStages));
+        }
+    }
+
+    public void addNextStage(String objective, String stageId) {
+        branches.computeIfAbsent(objective, k -> new ArrayList<>()).add(stageId);
+    }
+
+    public boolean hasBranch(String objective) {
+        return branches.containsKey(objective);
+    }
+
+    /**
+     * Branches by objective, read-only.
+     */
+    public Map<String, List<String>> getBranches() {
+        return Collections.unmodifiableMap(branches);
+    }
+
+    /**
+     * Every stage id this stage may lead to, over nextStages and all branches, without
+     * duplicates and in the order first met.
+     */
+    public Set<String> getAllNextStages() {
+        Set<String> all = new LinkedHashSet<>(nextStages);
+        for (List<String> branch : branches.values()) all.addAll(branch);
+        return all;
     }
 
     public void addChecker(String id, ReturningCallable1Args<?, ?> checker) {
@@ -124,6 +191,7 @@
 
     @Override
     public String toString() {
-        return "TutorialStage{" + id + ", objectives=" + objectives + ", next=" + nextStages + "}";
+        return "TutorialStage{" + id + ", objectives=" + objectives + ", next=" + nextStages
+                + (branches.isEmpty() ? "" : ", branches=" + branches) + "}";
     }
 }
